The GATT callback is shared by every client the app creates, and it acts on any client that reports into it. Most visibly, the pair step runs 500 ms after the login reply against whichever client delivered that reply. If that client has been replaced or dropped in the meantime, the write fails and the app reconnects, tearing down the newer link or racing a scan that is already running. Callbacks still in flight from a dropped client can also overwrite the login token or change the connection state. Only the client the app currently holds should drive the handshake and the state.

Every client that `connectGatt` creates is registered with the same `gattCallback`. At most one client is held in the `gatt` field. It is replaced in three places: `connectGatt` disconnects and closes the old one before creating a new one, the scanner's `onStarted` closes and nulls it, and `unbondIPark` does the same. None of the callback methods checks whether the `gatt` argument it receives is still that held client. Discovery, the descriptor write, the login, the heartbeat and the connection-state handling all act on whatever client calls in.

The clearest case is the pair step. When a frame starting 0x33 0x30 arrives, `onCharacteristicChanged` posts `checkSecondRequest(gatt, bytes)` to the main looper with a 500 ms delay, capturing the client that delivered the frame. Closing that client does nothing to cancel the posted runnable. Suppose a login reply arrives on client A and, within those 500 ms, something calls `reconnectBindDevice()`, so `connectGatt` closes A and creates B. When the delay expires, `checkSecondRequest(A, …)` calls `startCheckSecondRequest` on the closed A. Its write then probably returns false, and the failure branch calls `reconnectBindDevice()` again. That closes B, which is the healthy new link, and creates C. The same happens if `connectBindDevice(true)` starts a scan and `onStarted` nulls the field. The stale pair step then fails and, with a bound device, connects directly by address while the forced scan is still running.

The other callbacks have the same gap in a narrower window. Closing a client probably stops new callbacks from being delivered to it, but a callback already running on the binder thread when the main thread swaps clients still finishes. A stale `onDescriptorWrite` calls `startCheckFirstRequest`, which overwrites `token` with fresh random bytes. The current link's pair frame is then built from a token the device never saw. A stale `onConnectionStateChange` with STATE_CONNECTED calls `resetFlags`, which clears the current link's token and `firstRequestOk`, and then calls `onIParkConnecting`. A stale STATE_DISCONNECTED reports a drop for a link that is fine. A stale heartbeat runs `onIParkConnected`, which reads the field `gatt`, not the argument. It can therefore store the current client's device or dereference null when the field has just been cleared.

The fix I want is one rule applied at every entry point: a callback, or a delayed step, whose client is not the one held right now returns before touching any state. I add a private `isCurrentGatt(candidate)` that compares by identity with the held field. I call it at the top of `onConnectionStateChange`, `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicChanged`, and again inside `checkSecondRequest`. Checking at the moment the delayed runnable executes matters more than checking when it is posted, because the client can be replaced during the 500 ms.

I considered cancelling the posted runnable when a client is dropped, by keeping the `Handler` and calling `removeCallbacks` in `connectGatt`, `onStarted` and `unbondIPark`. That covers only the pair step and needs the same bookkeeping in three places. It also does nothing for callbacks already running on the binder thread. An identity check where the work happens covers all of them with one helper. I also considered comparing device addresses instead of instances. That fails exactly here, because `connectBindDevice(false)` reconnects to the same address, so an old and a new client for the same device are indistinguishable by address.

Identity checks against the field raise one ordering problem. `connectGatt` stores the new client only after `device.connectGatt(…)` returns, and the callbacks run on another thread. In principle the first callback of the new client could reach the check before the assignment. The check would then reject STATE_CONNECTED, and the link would stall with no discovery at all. To close that window I add a private lock object. `connectGatt` holds it around closing the old client, creating the new one and storing it, and `isCurrentGatt` takes the same lock. A callback that arrives during that window then waits until the new client has been stored and passes the check. The old client's `close()` runs under the lock too. As far as I know that call does not wait on the callback thread, so a callback blocked on the lock cannot deadlock with it, but this is worth keeping in mind.

`onStarted` and `unbondIPark` only clear the field and write null, so they do not need the lock for correctness. I do make the field `volatile` so that a null written on the main thread is seen by the binder thread's check without relying on the lock. `unbondIPark` already calls `onIParkDisconnected` itself after dropping the client, so ignoring that client's own late STATE_DISCONNECTED causes no missed report there. For `onStarted`, the closed client's drop callback is probably suppressed by `close()` already, so the guard does not change what gets reported.

The timeout path is not affected. `onTimeout` does not replace the client, so the next heartbeat still arrives on the held client, passes the check, finds `pendingHeartbeatInit` set and marks the device connected again, as before.

Stale callbacks are logged as warnings with the client's device address, using `gatt.getDevice()`. That is safe on a closed client, and it leaves a trace when a swap races a callback. Nothing about the public methods changes. `connectBindDevice`, `reconnectBindDevice`, `unbondIPark`, `getPreState`, `getCurState` and `isDisconnected` keep their signatures and behaviour for the current link. The main screen and the settings screen keep working as they do. I also update the field's comment and the comments in `connectGatt` and at the pair-step post, so they describe the new rule.

A second example shows the heartbeat side. A heartbeat from a dropped client arrives after `onStarted` has set the field to null. Today, with `pendingHeartbeatInit` true, it calls `onIParkConnected`, which calls `gatt.getDevice()` on the null field and throws. With the guard, `isCurrentGatt` returns false for any client while the field is null, and the callback returns after the warning. A heartbeat on the held client behaves exactly as now: `pendingHeartbeatInit` still triggers `onIParkConnected` and `timeoutChecker.start`, and `resetStartTime` still runs for every heartbeat.

A test should set up two mocked clients, make the second the held one, and drive each callback with the first. It should check that `token` is not replaced, that `preState` and `curState` do not change, that no event is dispatched, and that no write is attempted. It should also run the delayed pair step with the first client after the swap and check that no reconnect happens. The same callbacks driven with the held client must still produce discovery, the login and pair writes and the connected state. That confirms the guard does not block the normal handshake.

@@ -100,9 +100,14 @@
     private boolean pendingHeartbeatInit;
     /**
      * The single GATT client held by the app; connectGatt, the scanner's onStarted and unbondIPark
-     * close it before dropping it.
-     */
-    private BluetoothGatt gatt;
+     * close it before dropping it. gattCallback ignores callbacks from any other client.
+     */
+    private volatile BluetoothGatt gatt;
+    /**
+     * Held while connectGatt swaps the client and while a callback checks whether it comes from
+     * the current one, so a callback of a just-created client waits until it has been stored.
+     */
+    private final Object gattLock = new Object();
 
     /**
      * A heartbeat timeout is handled like a link loss. Only the state changes here, and the
@@ -126,22 +131,24 @@
      * bleScanner.step().
      */
     private BluetoothGatt connectGatt(BluetoothDevice device) {
-        // Any earlier client is disconnected and closed first. Otherwise two links would report
-        // into the same gattCallback.
-        if (this.gatt != null) {
-            this.gatt.disconnect();
-            try {
-                this.gatt.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(e, "connectGatt: 2004");
-            }
-            this.gatt = null;
-        }
-        // autoConnect is true, so the stack keeps trying to reach the device instead of failing
-        // after one attempt.
-        this.gatt = device.connectGatt(this, true, gattCallback);
-        return this.gatt;
+        synchronized (gattLock) {
+            // Any earlier client is disconnected and closed first. Callbacks it still delivers
+            // into the shared gattCallback are ignored once it is no longer held.
+            if (this.gatt != null) {
+                this.gatt.disconnect();
+                try {
+                    this.gatt.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.error(e, "connectGatt: 2004");
+                }
+                this.gatt = null;
+            }
+            // autoConnect is true, so the stack keeps trying to reach the device instead of failing
+            // after one attempt.
+            this.gatt = device.connectGatt(this, true, gattCallback);
+            return this.gatt;
+        }
     }
 
     /**
@@ -622,6 +629,17 @@
     }
 
     /**
+     * True only for the client currently held in gatt. Callbacks and delayed steps of a client
+     * that connectGatt, the scanner's onStarted or unbondIPark has already dropped must not touch
+     * the state, the token or the stored device of the current link.
+     */
+    private boolean isCurrentGatt(BluetoothGatt candidate) {
+        synchronized (gattLock) {
+            return candidate != null && candidate == this.gatt;
+        }
+    }
+
+    /**
      * One callback shared by every client connectGatt creates. It drives discovery, notification
      * setup, login, pair and heartbeat handling in that order.
      */
@@ -629,13 +647,20 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Frames from a dropped client would run the pair step or mark the device connected
+            // against whatever client is held now.
+            if (!isCurrentGatt(gatt)) {
+                AppLogger.warn("onCharacteristicChanged: stale gatt=%s ignored", gatt.getDevice().getAddress());
+                return;
+            }
             String shortId = UuidUtils.getShortIdHex(characteristic.getUuid());
             byte[] value = characteristic.getValue();
             // Only the first 16 bytes are decrypted; a shorter value is zero-padded to 16 by
             // copyOfRange, and a longer one is cut.
             byte[] bytes = AesCipher.decrypt(value.length != 16 ? Arrays.copyOfRange(value, 0, 16) : value);
             // A frame starting 0x33 0x30 answers the login. The pair write is posted to the main
-            // looper 500 ms later, using the client that delivered the frame.
+            // looper 500 ms later, using the client that delivered the frame; it is dropped if
+            // that client is no longer held by then.
             if (bytes[0] == 0x33 && bytes[1] == 0x30) {
                 new Handler(MyApplication.this.getMainLooper())
                         .postDelayed(() -> checkSecondRequest(gatt, bytes), 500);
@@ -667,6 +692,13 @@
         // Takes the device id from the login reply and sends the pair frame. If that cannot be
         // queued, the whole connection is started again.
         private void checkSecondRequest(BluetoothGatt gatt, byte[] bytes) {
+            // The step runs 500 ms after the login reply. If the client has been replaced or
+            // dropped in the meantime, writing to it fails, and the reconnect below would tear
+            // down the newer link, so the step is abandoned instead.
+            if (!isCurrentGatt(gatt)) {
+                AppLogger.warn("checkSecondRequest: stale gatt=%s ignored", gatt.getDevice().getAddress());
+                return;
+            }
             // Bytes at index 3 to 8 inclusive, six bytes, form the device id.
             byte[] deviceId = Arrays.copyOfRange(bytes, 3, 9);
             boolean res = startCheckSecondRequest(gatt, deviceId);
@@ -703,6 +735,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            // A dropped client no longer stands for the link; its connect or drop would reset the
+            // flags or report a state change for the current one.
+            if (!isCurrentGatt(gatt)) {
+                AppLogger.warn("onConnectionStateChange: stale gatt=%s,newState=%s ignored", gatt.getDevice().getAddress(), GattUtils.stateName(newState));
+                return;
+            }
 
             AppLogger.info("onConnectionStateChange: status=%s,newState=%s,thread=%d,,isMainThread=%b", GattUtils.statusName(status), GattUtils.stateName(newState), Thread.currentThread().getId(), ThreadUtils.isMainThread());
             // Connecting or disconnecting states are only logged.
@@ -724,6 +762,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // A login on a dropped client would replace the token the current link's pair step
+            // needs.
+            if (!isCurrentGatt(gatt)) {
+                AppLogger.warn("onDescriptorWrite: stale gatt=%s ignored", gatt.getDevice().getAddress());
+                return;
+            }
             AppLogger.info("onDescriptorWrite: descriptorShortUuid=%s,status=%s,descriptorValue=%s",
                     UuidUtils.getShortIdHex(descriptor.getUuid()), GattUtils.statusName(status), ConvertUtils.bytes2HexString(descriptor.getValue()));
             // A completed notification-descriptor write is what starts the login. A failed write
@@ -743,6 +787,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            if (!isCurrentGatt(gatt)) {
+                AppLogger.warn("onServicesDiscovered: stale gatt=%s ignored", gatt.getDevice().getAddress());
+                return;
+            }
             AppLogger.info("onServicesDiscovered: status=%s", GattUtils.statusName(status));
             // On any other status nothing more is set up, so no notifications arrive and the
             // handshake never starts.
